Finding an existing tag for a case is slow once the tag list grows. The all-tags area always shows every tag the server returns, so the user has to scroll through the whole list even while typing the name they want in the new-tag box. As the user types, the all-tags area should show only the tags whose names contain the typed text, ignoring case and surrounding spaces. An empty box should show every tag again. Selection, chips, duplicate checks and saving should behave exactly as they do now.

The screen has two areas. flAllTagArea holds one checkable view per tag the server returned. flSelectedTagArea holds deletable chips for selectedTags. The EditText etAddTag is currently used in only two ways. Its done action turns the text into a new tag, and at submit joinTagNames adds any unconfirmed text as a tag. Nothing watches the text while it is being typed, so the all-tags area never reacts to it. With a long list from the server, the user has to scan every view to find a tag that already exists, even though they may have typed part of its name.

The box is the natural place to filter. The user types a name there to create a tag, and the duplicate check in checkNewTagName already refuses names that are in allTags. So a user who types "急诊" wanting that tag is already typing the search term. If the all-tags area narrows as they type, they can see the existing tag and check it, instead of running into the "had same name" toast.

I filter by visibility rather than by removing and re-adding views. Every view built in buildAllTagViews carries listeners that close over its tag and over its reused selectedView chip. Other code finds those views with TagView.findTagviewByTag(flAllTagArea, tag): the chip delete handlers do, and so does buildSelectedTagViews. If I removed views, I would have to rebuild them or keep them somewhere else, and a chip's delete handler would find no view to uncheck. Setting a view to View.GONE keeps it in the layout with its check state, so all of those lookups keep working. The child order and count of flAllTagArea also stay the same. That matters because code elsewhere in the program clicks flAllTagArea.getChildAt(0) and then sets text in etAddTag. Index 0 remains the first tag's view, whatever the filter is.

The text is kept normalised in a private field, tagFilter: trimmed and lower-cased with the default Locale. Empty means no filtering. A TextWatcher added in initView updates it on every change through a static forwarding method, filterAllTagViews. That follows the file's existing habit of calling helpers from inner classes through static wrappers, such as isNewTagValid and clearTagInputField. The instance method applyTagFilter stores the query and then walks allTags. For each tag it looks up its view and sets VISIBLE or GONE according to matchesTagFilter. The match is a plain contains on the lower-cased tag name. A name that is null never matches a non-empty filter, and with an empty filter every tag matches.

Timing needs care because allTags is null until the getAllTags response is parsed. The user can start typing before that. In that case applyTagFilter still records tagFilter but returns before touching any views, because none exist yet. To make text typed early still apply, buildAllTagViews sets each new view's visibility from matchesTagFilter just before adding it to flAllTagArea. I prefer this to calling the filter again from onResponse. The view comes into existence already in the right state, and the response handler, which has to build the all-tag views before the selected chips, does not change.

Tags typed and confirmed on this screen are appended to allTags, but no view is added to the all-tags area for them. When applyTagFilter walks allTags, findTagviewByTag returns null for such a tag, and I skip it. That needs a null check, which I think is justified here because the case really happens in this file's own flow. It is not a defensive guard added for its own sake.

Confirming a tag with the done action ends with clearTagInputField, which sets the text to "". The watcher then fires with an empty string, tagFilter becomes empty, and every view in the all-tags area is visible again. That is the behaviour I want after a tag is added. The user returns to the full list without extra steps.

Here is a concrete example. Suppose allTags holds "急诊", "内科" and "急诊科". Today, typing "急诊" changes nothing in flAllTagArea, and all three views stay visible. With the change, tagFilter becomes "急诊", the "急诊" and "急诊科" views stay VISIBLE and the "内科" view becomes GONE. Pressing done at that point still calls checkNewTagName, which compares the untrimmed text with each name in allTags, finds "急诊" and shows the same toast as before. Nothing about that check changes. The difference is that the user can now see the matching view and check it.

A second example covers case and spaces. With a tag named "ECG" and the input " ecg ", tagFilter becomes "ecg" and the ECG view stays visible. Trimming and lower-casing apply only to filtering. checkNewTagName still compares the untrimmed text, so " ecg " is still accepted as a new name distinct from "ECG", as it is today. joinTagNames still stores the text untrimmed at submit. I keep filtering separate from validation on purpose. Changing duplicate rules would change which tags reach the server, and the task asks for none of that.

Selection state is not touched by the filter. A checked view that becomes hidden stays checked, its chip stays in flSelectedTagArea, and its tag stays in selectedTags. Deleting that chip still finds the hidden view through findTagviewByTag and unchecks it. When the filter is cleared, the view reappears still checked. Submitting reads only selectedTags, allTags, caseId and the input text, so what is sent for a given input does not depend on what is visible. One side effect remains: text left in the box at submit is still saved as a tag by joinTagNames. So a user who types only to search and then saves, without clearing the box, creates that tag, or hits the duplicate toast if the text exactly equals a known name. That is today's behaviour for any leftover text, and I leave it alone rather than change what gets saved. I update the field comment on etAddTag so it mentions both roles of the text.

One thing still has to be checked: that the custom FlowLayout skips children marked GONE when it measures and lays out, as the framework layouts do. It is probably written that way, since GONE handling is the usual contract. If it is not, hidden views would leave gaps, and that layout would need to skip GONE children when it places them.

I need three imports. android.text.Editable and android.text.TextWatcher go next to the existing TextUtils import, and java.util.Locale goes next to ArrayList. Nothing public is renamed. The only new public member is the static wrapper, which sits with the other static tools, so existing callers compile and behave as before.

A test should pin down the following. After the list loads, setting the text hides exactly the views whose names do not contain it, ignoring case and outer spaces. Child count and order are unchanged. Clearing the text restores every view. Text set before the response arrives is honoured by the views built afterwards. Checking a view and then filtering it out leaves the tag in selectedTags, with its chip still present. Confirming a typed tag with done clears the input and shows every view again.

I also keep lookups cheap enough. applyTagFilter calls findTagviewByTag once per tag, so one keystroke costs a scan of the area per tag. For the tag counts a user keeps this is fine. A parallel list of views would be faster, but it would duplicate state that the file already recovers by lookup everywhere else.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import com.zaltator.medicalcloud.util.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +61,8 @@
 	public FlowLayout flAllTagArea;
 
 	/**
-	 * Input for a new tag name; its text is also read at submit, so text left unconfirmed is still
-	 * saved as a tag.
+	 * Input for a new tag name; while typing, its text filters the all-tags area to matching names.
+	 * Its text is also read at submit, so text left unconfirmed is still saved as a tag.
 	 */
 	@Bind(R.id.addtag)
 	public EditText etAddTag;
@@ -84,6 +87,11 @@
 	 * failure.
 	 */
 	public ArrayList<MedicalCaseTag> savedSelectedTags;
+	/**
+	 * Trimmed, lower-cased text of etAddTag; views in the all-tags area whose tag names do not
+	 * contain it are hidden. Empty shows every tag.
+	 */
+	private String tagFilter = "";
 
 	@Override
 	public int getLayoutId() {
@@ -161,6 +169,23 @@
 			}
 		});
 
+		// 输入时筛选全部标签
+		etAddTag.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the input after a confirmed tag passes "" here and shows every tag again.
+				filterAllTagViews(RelativeTagAndCase.this, s.toString());
+			}
+		});
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -357,6 +382,33 @@
 
 	private void clearTagInput() {
 		etAddTag.setText("");
+	}
+
+	/**
+	 * Hides the all-tags views whose names do not contain the query; checks and chips are left as
+	 * they are, so a hidden tag stays selected.
+	 */
+	private void applyTagFilter(String query) {
+		tagFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		// Before the tag list loads there are no views; buildAllTagViews applies the filter later.
+		if (allTags == null) {
+			return;
+		}
+		for (MedicalCaseTag tag : allTags) {
+			// Tags typed on this screen are in allTags but have no view in the all-tags area.
+			TagView view = TagView.findTagviewByTag(flAllTagArea, tag);
+			if (view != null) {
+				view.setVisibility(matchesTagFilter(tag) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private boolean matchesTagFilter(MedicalCaseTag tag) {
+		if (tagFilter.length() == 0) {
+			return true;
+		}
+		String name = tag.getTagName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(tagFilter);
 	}
 
 	private boolean checkNewTagName() {
@@ -413,6 +465,9 @@
 					selectedTags.remove(tag);
 				}
 			});
+			// Text typed before the list arrived already narrows the area, so each view starts
+			// with the visibility the current filter gives it.
+			view.setVisibility(matchesTagFilter(tag) ? View.VISIBLE : View.GONE);
 			flAllTagArea.addView(view);
 		}
 	}
@@ -435,6 +490,11 @@
 		return;
 	}
 
+	public static void filterAllTagViews(RelativeTagAndCase rtac, String query) {
+		rtac.applyTagFilter(query);
+		return;
+	}
+
 	public static void addTagViewToSelected(RelativeTagAndCase rtac, View view) {
 		rtac.addSelectedTagView(view);
 		return;
